The two area-aware catalog queries only accept the area path code as a primitive long, while other parts of the template module hold area path codes as Strings. Every such caller has to convert the code itself. If that conversion fails, the resulting NumberFormatException escapes outside this class's usual error rule, where every failure surfaces as a TemplateException with TEMPLATE_COMMON. Callers holding the code as text should be able to pass it directly to both queries. A missing, blank or non-numeric code should fail the same way as any other failure here, and existing long-based calls must behave exactly as they do now.

The class forwards each operation to the business-layer TemplateManager it builds in its constructor. Almost every method uses the same error rule: a TemplateException from the delegate passes through unchanged, and anything else is wrapped as a TemplateException with TEMPLATE_COMMON and the original as cause. The two queries that take an area into account, qryTemplateAndDefineByCtgIdAndAreaPathCode and qryTemplateByCtgIdAndAreaPathCode, take the catalog id as an int and the area path code as a primitive long. The comment inside the first one already points out the awkwardness. TemplateCustomize passes area path codes as String, so callers must convert before calling.

That conversion is where the facade's error rule breaks down. A caller with the code "44A1", or an empty string, has to call Long.parseLong itself before it can reach the facade. The NumberFormatException that results is thrown in the caller's own code, before the try block here ever runs. So instead of a TemplateException with TEMPLATE_COMMON, the caller gets a raw unchecked exception. Each caller also has to decide whether to trim whitespace and what to do with null. Nothing in the current lines makes those decisions consistent.

What I want is for both area queries to accept the code in its String form as well. The facade should do the parsing and apply its normal rule to a bad value. The existing long signatures stay exactly as they are, so nothing that compiles today changes meaning.

I will add an overload of each of the two methods that takes String areaPathCode in place of long. Overloading is safe here because the existing parameter is a primitive long. A call that passes a long or an int argument still matches the long version, since String is not applicable. A call passing a literal null could never compile against the long version anyway, so no existing call becomes ambiguous. I deliberately leave queryTemplateDef alone. Its areaPathCode is a boxed Long, and the comment above it says any of its four keys may be null. A String overload of that method would make an existing call passing a literal null for the last argument ambiguous and break compilation. That rules it out under its current name.

Inside each new overload, the body follows the same try shape as the rest of the file. Within the try, it parses the code and calls the long overload of the same method rather than the delegate directly. That keeps a single forwarding point per query. The long version wraps everything except TemplateException itself, so whatever it throws comes back as a TemplateException and is rethrown unchanged by the first catch clause. A parse failure happens inside the same try, so the Exception clause wraps it as TEMPLATE_COMMON with the NumberFormatException as cause. That is the behaviour the file header promises for everything else.

An alternative would be to throw a TemplateException directly from a parsing helper. But that would duplicate the construction of the TemplateError in another place. It would also need a decision on which cause to attach. Letting the helper raise NumberFormatException and having the caller's existing catch wrap it keeps the wrapping in one form everywhere. A further alternative is to change the long parameters to String outright. That would break every present caller passing a long, so it is out.

The helper is a private static method that takes the String and returns a long. For null it raises NumberFormatException with a short message saying the code is null. Otherwise it trims the text and hands it to Long.parseLong. I trim because a code that has travelled through text forms often carries stray spaces, and rejecting " 4401" while accepting "4401" would only surprise callers. I do not strip anything else. Long.parseLong still rejects embedded letters, decimal points, internal spaces and values outside long range, all with NumberFormatException. It accepts a leading plus or minus sign, which is the same set of values a caller parsing the code itself would get.

Two examples show the difference. Today a caller with the text "4401" and catalog 12 has to write its own conversion and then call qryTemplateAndDefineByCtgIdAndAreaPathCode(12, 4401L). With the change it can call qryTemplateAndDefineByCtgIdAndAreaPathCode(12, " 4401 "). The helper returns 4401, the long overload forwards (12, 4401) to the delegate, and the result is the same String as the direct long call. With the text "44A1", the caller today gets a bare NumberFormatException from its own parse. Under the new overload, Long.parseLong("44A1") throws inside the try. The caller receives a TemplateException built from TEMPLATE_COMMON whose cause is that NumberFormatException, and the delegate is never called.

The edge cases worth naming are null, empty and whitespace-only text. Null hits the explicit check. An empty string and a string of spaces both trim to "", which Long.parseLong rejects. So all three end up as a TEMPLATE_COMMON TemplateException without reaching the delegate. That is the right outcome because the delegate's parameter is primitive, and there is no meaningful value to forward. A value like "9223372036854775808", one past the long maximum, also fails to parse and is wrapped the same way.

Declared exceptions follow the neighbouring methods. The new overloads declare throws UOSException only, just as the long versions do, and they throw TemplateException in the same way the existing bodies already do. The helper declares nothing, because NumberFormatException is unchecked.

A few comments have to change so that they stay true. The comment inside qryTemplateAndDefineByCtgIdAndAreaPathCode says callers must convert before calling. That is no longer so, so it will instead point String holders to the overload. The file header says this class validates none of the ids it forwards. That now needs a qualification: the String overloads parse the area path code first, and a code that is null, blank or not a whole number fails under the TEMPLATE_COMMON rule. The comment in qryTemplateByCtgIdAndAreaPathCode about sharing its arguments with the method above will no longer be accurate as it stands, since the method directly above it will be the String overload.

Nothing else in the file moves. The constructor, the delegate field, every existing signature and the special handling in generateNewVersionStr stay as they are. The new methods sit directly after the long versions they wrap, and the helper sits at the end of the class.

A test should pin down several things. A String code with surrounding whitespace produces the same delegate call as the equivalent long, for both queries. Null, "", "   " and "44A1" each produce a TemplateException whose error is TEMPLATE_COMMON and whose cause is a NumberFormatException, and the delegate is not invoked in those cases. A TemplateException raised by the delegate through the String path arrives with its own error code rather than being rewrapped. Finally, a call with a long literal still binds to the original overload.

@@ -5,7 +5,9 @@
  * TemplateException from the delegate passes out unchanged, and any other exception is wrapped as
  * a TemplateException with TEMPLATE_COMMON and the original as cause. generateNewVersionStr is the
  * exception to this rule and wraps nothing. Ids, client ids and log ids are forwarded exactly as
- * received; this class validates none of them.
+ * received; this class validates none of them, except that the String overloads of the two area
+ * path code queries parse the code into a long first, and a code that is null, blank or not a
+ * whole number fails under the same TEMPLATE_COMMON rule.
  */
 package com.welvitor.iom.template;
 
@@ -129,9 +131,28 @@
      */
     public String qryTemplateAndDefineByCtgIdAndAreaPathCode(int templateCatalogId, long areaPathCode) throws UOSException {
         try {
-            // areaPathCode is a primitive long here, whereas TemplateCustomize passes area path
-            // codes as String, so callers must convert before calling.
+            // areaPathCode is a primitive long here; callers holding the code as a String, as
+            // TemplateCustomize does, can use the String overload below instead.
             return templateManager.qryTemplateAndDefineByCtgIdAndAreaPathCode(templateCatalogId, areaPathCode);
+        } catch (TemplateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+        }
+    }
+
+    /**
+     * 查询模板目录下模板和操作记录(加入调用区域)，地域编码为字符串
+     *
+     * Accepts the area path code as text, trims it and parses it as a long before forwarding to
+     * the long overload.
+     */
+    public String qryTemplateAndDefineByCtgIdAndAreaPathCode(int templateCatalogId, String areaPathCode)
+            throws UOSException {
+        try {
+            // A code that cannot be parsed raises NumberFormatException, which the Exception
+            // clause wraps like any other failure, so the delegate is never reached with it.
+            return qryTemplateAndDefineByCtgIdAndAreaPathCode(templateCatalogId, parseAreaPathCode(areaPathCode));
         } catch (TemplateException e) {
             throw e;
         } catch (Exception e) {
@@ -147,6 +168,22 @@
             // Same catalog and area arguments as the method above, but the delegate returns only
             // the templates, without their define records.
             return templateManager.qryTemplateByCtgIdAndAreaPathCode(templateCatalogId, areaPathCode);
+        } catch (TemplateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+        }
+    }
+
+    /**
+     * 根据地域查询模板目录下模板，地域编码为字符串
+     *
+     * Same parsing as the String overload of qryTemplateAndDefineByCtgIdAndAreaPathCode, then
+     * forwards to the long overload of this method.
+     */
+    public String qryTemplateByCtgIdAndAreaPathCode(int templateCatalogId, String areaPathCode) throws UOSException {
+        try {
+            return qryTemplateByCtgIdAndAreaPathCode(templateCatalogId, parseAreaPathCode(areaPathCode));
         } catch (TemplateException e) {
             throw e;
         } catch (Exception e) {
@@ -448,4 +485,16 @@
         }
 
     }
+
+    /**
+     * Turns an area path code held as a String into the long the area queries take. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text raises NumberFormatException, which
+     * the calling method wraps as TEMPLATE_COMMON.
+     */
+    private static long parseAreaPathCode(String areaPathCode) {
+        if (areaPathCode == null) {
+            throw new NumberFormatException("areaPathCode is null");
+        }
+        return Long.parseLong(areaPathCode.trim());
+    }
 }
